Visitor rows only offer raw getters and setters for the viewed flag and the update time. So every caller that merges fresh server data into a stored visitor, or clears the "new" state, re-implements the same steps. It compares times, overwrites the time, resets the flag and tests against VIEWED_NO. It also has to work out for itself whether the row needs saving again. The entity should own these viewed-state moves. Merging a newer record for the same uid, marking a visitor viewed and asking whether it is unviewed should behave the same everywhere and say when something changed.

Visitor is a small table entity. It has a text uid as primary key, an update_time long, a screen_shot count and a viewed int, which takes the values VIEWED_YES (1) and VIEWED_NO (2). A freshly constructed Visitor holds 0 in viewed, as the comment on the constants already says. Apart from toContentValues and fromCursor, everything the class offers is a plain getter or setter. Any rule about how these fields change together lives in the callers.

I know the rules the program actually follows. When a server visitor is newer than the local one, the story manager copies the update time onto the local visitor and sets viewed to VIEWED_NO, so the visitor shows as new again. When the user has seen a visitor whose flag is VIEWED_NO, it flips the flag to VIEWED_YES. The self-visitor view decides whether to show its "new" image by testing viewed against VIEWED_NO. These are state transitions of this entity. They are spelled out by hand at each site, and none of those sites learns from the entity whether anything changed and the row should be written back.

I want three small operations on Visitor. The first, mergeNewer, takes another Visitor, typically one just built by the parser. If it is the same visitor and carries a later update_time, mergeNewer adopts that time, sets viewed to VIEWED_NO and returns true. Otherwise it leaves this object untouched and returns false. The second, markViewed, sets VIEWED_YES and returns whether the flag actually changed. The third, isUnviewed, answers the question the view asks. The boolean returns carry the feature: a caller can save the row only when a merge or a mark really moved something.

To decide "same visitor" I reuse getPrimaryKey rather than comparing uid directly. getPrimaryKey is what the table keys on, and it already turns a null uid into the string "null". Comparing the two keys with equals therefore needs no extra null handling, and it matches exactly what the database would treat as one row. One consequence is that two visitors whose uid is null count as the same key, both being "null". That is consistent with how such rows would be stored, so I accept it and do not invent a different rule. The comment on getPrimaryKey gets a short note that mergeNewer relies on it.

The time comparison is strict: newer.update_time must be greater than update_time, the same as the server-versus-local check the story manager performs today. Equal times are not a change. Re-merging the same server payload then returns false and does not reset a visitor the user has already seen back to unviewed. Take a local visitor with uid "12", update_time 1000 and viewed VIEWED_YES. Merging a parsed visitor with uid "12" and update_time 1500 leaves the local one at 1500 with viewed VIEWED_NO, and the call returns true. Merging one with update_time 1000 returns false and the local visitor keeps 1000 and VIEWED_YES. Merging one with uid "13" and any time returns false.

The screenshot count is deliberately left alone by mergeNewer. The parser builds screen_shot by incrementing per entry, and the merge the program performs today probably only touches the time and the flag. Folding the count into the merge would be a separate decision about what the number means, and it would change stored values. The method's comment says plainly that the count is not touched, so nobody assumes otherwise.

For markViewed I considered returning true only when the previous value was VIEWED_NO, mirroring the existing caller check. But a visitor still holding the initial 0 is not VIEWED_YES either. After markViewed it should reliably read as viewed, and the caller needs to know the row differs from what it was. So the rule is simply this: if viewed is already VIEWED_YES, return false. Otherwise set VIEWED_YES and return true. For a visitor with viewed 2 the result is 1 and true. With viewed 1 it stays 1 and returns false. With viewed 0 it becomes 1 and returns true.

isUnviewed returns viewed == VIEWED_NO, exactly the test the view uses today, so a visitor still holding 0 is not reported as unviewed. I considered "viewed != VIEWED_YES" instead. That would change what a fresh, never-flagged visitor shows compared with the existing direct comparison, and the aim is to give callers the same answer through a name, not a new answer. The method's comment states the 0 case explicitly.

Nothing existing changes. The setters, getters, column names, toContentValues and fromCursor are all untouched, so stored rows are read and written as before. Every current caller keeps compiling and behaving identically, because the new methods are additions that callers can adopt one at a time. The class comment at the top gets a sentence describing the viewed-state moves. The constants comment already says a new Visitor holds 0 until setViewed is called; it now also names markViewed and mergeNewer as ways out of that state, so the comment stays true.

A test should pin down several things. The merge adopts a strictly later time and sets VIEWED_NO with a true result. Equal and earlier times return false and leave time and flag unchanged. A different uid returns false even with a later time. A merge does not alter screen_shot. markViewed returns true from 2 and from 0 and false from 1, and it always ends at 1. isUnviewed is true only for 2. A round trip through toContentValues and fromCursor after a merge should also show the new time and flag.

mergeNewer expects a non-null argument, as the existing callers always have a parsed visitor in hand. I am not adding a guard for null there. Passing null is a programming error that should surface immediately rather than be silently reported as "no change".

@@ -2,6 +2,10 @@
  * Records one visitor in the visitor table, keyed by a text uid, with an update time, a screenshot
  * count and a viewed flag. toContentValues and fromCursor use the same four column names, so a row
  * written by one is read back field for field by the other.
+ *
+ * Besides the plain setters it offers the viewed-state moves the story screens need: taking in a
+ * newer record for the same uid marks the visitor unviewed again, and marking it viewed reports
+ * whether anything changed, so callers know when the row has to be written back.
  */
 package com.talvavia.fun.model.entity;
 
@@ -23,7 +27,8 @@
     private static final String VIEWDED = "viewed";
 
     /**
-     * Viewed flag values. A new Visitor holds 0, which matches neither, until setViewed is called.
+     * Viewed flag values. A new Visitor holds 0, which matches neither, until setViewed, markViewed
+     * or mergeNewer is called.
      */
     public static final int VIEWED_YES = 1;
     public static final int VIEWED_NO = 2;
@@ -46,6 +51,7 @@
     @Override
     public String getPrimaryKey() {
         // Leaves a text uid unchanged; a null uid becomes the string "null".
+        // mergeNewer compares these keys to decide whether two records are the same visitor.
         return "" + uid;
     }
 
@@ -69,6 +75,26 @@
         visitor.screen_shot = cursor.getInt(cursor.getColumnIndex(SCREEN_SHOT_COUNT));
         visitor.viewed = cursor.getInt(cursor.getColumnIndex(VIEWDED));
         return visitor;
+    }
+
+    /**
+     * Takes in a record for the same visitor, typically one just parsed from the server. If it
+     * carries a strictly later update time, that time is kept and the visitor is marked
+     * VIEWED_NO again so it shows as new. A record for another uid, or with the same or an earlier
+     * time, leaves this visitor as it is. The screenshot count is never touched.
+     *
+     * @return true when this visitor changed and its row should be saved again
+     */
+    public boolean mergeNewer(Visitor newer) {
+        if (!getPrimaryKey().equals(newer.getPrimaryKey())) {
+            return false;
+        }
+        if (newer.update_time <= update_time) {
+            return false;
+        }
+        update_time = newer.update_time;
+        viewed = VIEWED_NO;
+        return true;
     }
 
     public String getUid() {
@@ -102,4 +128,25 @@
     public void setViewed(int viewed) {
         this.viewed = viewed;
     }
+
+    /**
+     * True only when the flag holds VIEWED_NO; a new Visitor still holding 0 is not reported as
+     * unviewed.
+     */
+    public boolean isUnviewed() {
+        return viewed == VIEWED_NO;
+    }
+
+    /**
+     * Sets the flag to VIEWED_YES.
+     *
+     * @return true when the flag actually changed, false when it already held VIEWED_YES
+     */
+    public boolean markViewed() {
+        if (viewed == VIEWED_YES) {
+            return false;
+        }
+        viewed = VIEWED_YES;
+        return true;
+    }
 }
